The transport fee estimate in PickUpMyCarViewModel is hard to read. It leans on nested scope functions, so it is unclear which object a bare name such as value, pickUpInfo or returnInfo belongs to. The null check on the service center id text can never trigger, yet the documentation promises it, and the description of singleEvent sits on an unrelated helper. Make the estimate readable with explicit names and ordinary early exits, keep each leg's trip-type rule beside its request, and correct the documentation. Requests, fees written back, progress dialog and event order must stay as they are.

estimateTransportFee is an expression body wrapped in with(_pickUpInfo). The only thing the body takes from that receiver is a single read of value, on its first line. For that one read, every early exit has to be written as return@with, and a reader has to work out that value means the LiveData's value. A plain function body that reads _pickUpInfo.value and uses return says the same thing directly.

The naming makes this worse. The local val pickUpInfo holds a PickUpMyCarInfo, it shadows the public LiveData property of the same name, and the PickUpMyCarInfo itself has a member called pickUpInfo for the first leg. That is why the when branch reads pickUpInfo.pickUpInfo?.location. I want the local to be called requestedInfo, because it is the snapshot the estimate is requested for, and that name collides with nothing.

The same collision reaches the write-back. Inside run, the copy call uses this.pickUpInfo for one leg and a bare returnInfo for the other. The this is not decoration: a local variable wins over a member of an implicit receiver in Kotlin, so a bare pickUpInfo there would mean the snapshot from the top of the function. Naming the defaulted value current, and writing current.pickUpInfo and current.returnInfo, makes both legs read alike and removes the trap.

The third guard is dead code. serviceCenter.id.toString() produces a non-null String, so the elvis branch behind it never runs. The KDoc nevertheless says that the function returns when the srId is null. I drop the elvis and reduce the KDoc to the two conditions that really cause an early exit, which are a null pickUpInfo and a null service center.

I considered making that third check real with a safe call on id. That would be a change of behaviour rather than a clearer spelling. If id is declared nullable, a null id gives the text "null" today and still goes out as the showroom id, and it will do the same afterwards. Whether id can be null at all has to be checked in ServiceCenter, and if it can, stopping the request deserves a decision of its own.

The rule for each leg is currently split in two. A when picks the location according to the trip type, and further down, inside the flow block, a let turns that location into a TransportInfoRequest. To learn when a return request exists, one has to join the two halves through returnLocation. I prefer one small private function per leg that holds both the trip-type rule and the construction, so that the answer stands in one place and the main function only names the two requests.

A single shared function for both legs is tempting, since the two constructions differ only in the location and in the type they carry. It would need the accepted trip types, the location and the request type as parameters, and the call sites would then be about as long as the code they replace. Two short functions with the same shape are easier to compare. They also need only PickUpMyCarInfo, String and TransportInfoRequest in their signatures, so no new import is required.

Take a RETURN_TRIP whose return location has latitude 10.5 and longitude 106.5, with a service center id of 7. Under the present lines pickUpLocation is null, so transportInfoRequest is null, and returnInfoRequest carries 10.5, 106.5, showroomId "7" and type RETURN_TRIP. Under the new lines pickUpRequestFor falls into its else branch and gives null, while returnRequestFor builds a request with the same four values. The manager receives them in the same order, pick-up first and return second.

Now take a PICKUP_TRIP whose pick-up location is missing. Today both locations are null, both requests are null, and estimateTransportFee on the manager is still called with two nulls. That may look odd, but the existing comment states it on purpose. In the new form the safe call on location gives null for the pick-up leg, the else branch gives null for the return leg, and the call still happens. I keep a short comment at that call so nobody mistakes it for an oversight.

One detail of timing moves slightly. The two TransportInfoRequest objects are constructed inside the flow block today, so only when the flow is collected; I construct them just before the flow is created. The trip type and the locations are already read at that earlier point, and launchIn follows in the same call, so the values are the same. The request class is probably a plain data holder whose construction cannot fail, so I see no consequence for error handling. The manager call itself stays inside the flow and therefore inside withProgress.

The write-back must keep using the value that is current when the fee arrives, not the snapshot. If the user changes the return location while the dialog is showing, the updater receives the newer PickUpMyCarInfo and only the transportInfo of each leg is replaced. The parameter info still feeds orDefaultPickUpMyCarInfo, and current comes from that result, so this holds. Having requestedInfo and current as two distinct names also makes the difference visible. The comment explaining it stays, and it now names requestedInfo as the snapshot.

The KDoc that begins with "Fires once each time an estimate has been written back" stands above withProgress, which merely hands a flow to trackFlow. It plainly describes singleEvent, so I move it there unchanged. This matters for the same readability reason, because someone following the estimate from withProgress is currently told something untrue about it, while the event that completes the estimate has no description.

Nothing changes for callers. PickUpMyCarFragment and PickUpMyCarConfirmationBottomSheetDialogFragment both obtain this view model through activityViewModels, and the constructor that the generated factory calls is left alone. estimateTransportFee still takes no arguments and returns Unit. With a block body the Unit is implicit, and the Job from launchIn is simply ignored, where before it was discarded by the declared type of the with expression.

A test with a fake IBookingServiceManager should pin down the pair of requests for each trip type: PICKUP_TRIP gives only the first, RETURN_TRIP only the second, and ROUND_TRIP both, each with its own type. It should also check that a null pickUpInfo or a null selected location produces no call, and that missing coordinates produce a call with two nulls. Finally, it should change pickUpInfo while the fake is suspended, then assert that this change survives and that the fees are already present when singleEvent fires.

@@ -34,13 +34,14 @@
     private val bookingServiceManager: IBookingServiceManager,
 ) : BaseViewModel() {
 
+    private fun <T> Flow<T>.withProgress(progressType: ProgressType) = trackFlow(this, progressType)
+
+    private val _singleEvent = SingleLiveData<Unit>()
+
     /**
      * Fires once each time an estimate has been written back into pickUpInfo, so observers can
      * react to the completed estimate.
      */
-    private fun <T> Flow<T>.withProgress(progressType: ProgressType) = trackFlow(this, progressType)
-
-    private val _singleEvent = SingleLiveData<Unit>()
     val singleEvent: SingleLiveData<Unit> get() = _singleEvent
 
     private val _pickUpInfo = MutableLiveData<PickUpMyCarInfo>()
@@ -60,66 +61,69 @@
         get() = bookingServiceManager.selectedLocation?.serviceCenter
 
     /**
-     * Returns without sending a request when pickUpInfo, the service center or its srId is null.
+     * Returns without sending a request when pickUpInfo or the service center is null.
      */
-    fun estimateTransportFee(): Unit = with(_pickUpInfo) {
-        val pickUpInfo = value ?: return@with
-        val serviceCenter = selectedServiceCenter ?: return@with
-        val destinationId = serviceCenter.id.toString() ?: return@with
-        // Only PICKUP_TRIP and ROUND_TRIP give a pick-up leg; for RETURN_TRIP this is null and no
-        // pick-up request is built.
-        val pickUpLocation = when (pickUpInfo.type) {
-            PickUpType.PICKUP_TRIP, PickUpType.ROUND_TRIP -> pickUpInfo.pickUpInfo?.location
-            else -> null
-        }
-        val returnLocation = when (pickUpInfo.type) {
-            PickUpType.ROUND_TRIP, PickUpType.RETURN_TRIP -> pickUpInfo.returnInfo?.location
-            else -> null
-        }
+    fun estimateTransportFee() {
+        val requestedInfo = _pickUpInfo.value ?: return
+        val serviceCenter = selectedServiceCenter ?: return
+        val destinationId = serviceCenter.id.toString()
+        val pickUpRequest = pickUpRequestFor(requestedInfo, destinationId)
+        val returnRequest = returnRequestFor(requestedInfo, destinationId)
 
         flow {
-            // Either request may be null: ROUND_TRIP builds both, and the one-way types build one.
-            // If the needed locations are missing, the manager is still called with nulls.
-            val transportInfoRequest = pickUpLocation?.let {
-                TransportInfoRequest(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    showroomId = destinationId,
-                    type = PickUpType.PICKUP_TRIP
-                )
-            }
-            val returnInfoRequest = returnLocation?.let {
-                TransportInfoRequest(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    showroomId = destinationId,
-                    type = PickUpType.RETURN_TRIP
-                )
-            }
-
-            emit(bookingServiceManager.estimateTransportFee(transportInfoRequest, returnInfoRequest))
+            // Either request may be null, and the manager is still called when both are.
+            emit(bookingServiceManager.estimateTransportFee(pickUpRequest, returnRequest))
         }.withProgress(progressType = ProgressType.ProgressDialog)
             .onEach { transportFee ->
                 updatePickUpInfo { info ->
-                    info.orDefaultPickUpMyCarInfo().run {
-                        // The updater runs on the value current when the fee arrives, not on the
-                        // snapshot taken above, so edits made meanwhile are kept. A missing leg is
-                        // replaced by its default before its fee is set.
-                        copy(
-                            pickUpInfo = this.pickUpInfo.orDefaultOneWayInfo().copy(
-                                transportInfo = transportFee.pickupFee
-                            ),
-                            returnInfo = returnInfo.orDefaultOneWayInfo().copy(
-                                transportInfo = transportFee.returnFee
-                            ),
-                        )
-                    }
+                    // The updater runs on the value current when the fee arrives, not on the
+                    // requestedInfo snapshot, so edits made meanwhile are kept. A missing leg is
+                    // replaced by its default before its fee is set.
+                    val current = info.orDefaultPickUpMyCarInfo()
+                    current.copy(
+                        pickUpInfo = current.pickUpInfo.orDefaultOneWayInfo()
+                            .copy(transportInfo = transportFee.pickupFee),
+                        returnInfo = current.returnInfo.orDefaultOneWayInfo()
+                            .copy(transportInfo = transportFee.returnFee),
+                    )
                 }
                 // Set after the update so observers that read pickUpInfo on this event already see
                 // the fees.
                 _singleEvent.value = Unit
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Null unless the trip has a pick-up leg (PICKUP_TRIP or ROUND_TRIP) with a known location.
+     */
+    private fun pickUpRequestFor(info: PickUpMyCarInfo, showroomId: String): TransportInfoRequest? =
+        when (info.type) {
+            PickUpType.PICKUP_TRIP, PickUpType.ROUND_TRIP -> info.pickUpInfo?.location?.let {
+                TransportInfoRequest(
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    showroomId = showroomId,
+                    type = PickUpType.PICKUP_TRIP
+                )
+            }
+            else -> null
+        }
+
+    /**
+     * Null unless the trip has a return leg (ROUND_TRIP or RETURN_TRIP) with a known location.
+     */
+    private fun returnRequestFor(info: PickUpMyCarInfo, showroomId: String): TransportInfoRequest? =
+        when (info.type) {
+            PickUpType.ROUND_TRIP, PickUpType.RETURN_TRIP -> info.returnInfo?.location?.let {
+                TransportInfoRequest(
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    showroomId = showroomId,
+                    type = PickUpType.RETURN_TRIP
+                )
+            }
+            else -> null
+        }
 
     /**
      * Passing null clears the stored date.
